When a backup config is reapplied, the stanza existence check always goes to the agent with the draft flag set to true, whatever the deployment needs. There is no way to send the check as a non-draft lookup without changing code and rebuilding. Operators should be able to choose the flag through an application setting, `adbm.reapply-backup-config.check-stanza-as-draft`. Leaving the setting out must keep today's behaviour, so existing installations send exactly the same request. Code that builds the processor directly with its current arguments must keep working unchanged.

Today `process` reloads the config by the id taken from the reapplying storage wrapper. It then builds a `CheckStanzaExistsRequest` from the id, the timeline id, a literal `true` and the stanza name, encodes it with `Json.encode`, and sets it as `AGENT_REQUEST_DATA` next to the `ONLY_MASTER` strategy and the `CHECK_STANZA_EXISTS` method. The comment above the request states it plainly: the isDraft flag is always true here. That literal is the only part of the payload the processor decides by itself. Everything else comes from the stored config.

Because the value is fixed in code, a deployment cannot send the check as a non-draft lookup. The only options are to patch the literal or to write a second processor. Both are heavy for what is a single boolean, so exposing it as configuration is the natural small feature.

The class is already a Spring `@Component` with constructor injection, so a `@Value` constructor parameter fits the way it is built. The placeholder is `${adbm.reapply-backup-config.check-stanza-as-draft:true}`. The inline default of `true` means an installation without the property behaves exactly as it does now. I also name the default in a constant, `DEFAULT_CHECK_AS_DRAFT`, so the literal stops being anonymous inside the constructor call.

I considered deriving the flag from the state of the loaded config instead. I don't know which accessor on the result of `backupConfigService.get` would carry that state, and the comment says explicitly that the flag ignores the config state, which suggests that is deliberate. A per-exchange header was another option, but it would need a new `HeaderAttribute` entry defined elsewhere and a route that sets it. A setting keeps the whole change inside this class.

Compatibility matters for how the processor is constructed. The route configuration only holds the processor as an injected field, so Spring is the main creator. Tests or other wiring may still call the five-argument constructor directly, though, so I keep it. It delegates to a new six-argument constructor and passes `DEFAULT_CHECK_AS_DRAFT`. With two public constructors Spring needs to know which one to use, so the six-argument one gets `@Autowired`. That adds imports for `org.springframework.beans.factory.annotation.Autowired` and `Value`. Spring is already on the classpath through `Component`, so no new library is needed.

The value is stored in a final field, `checkAsDraft`, and passed where the `true` literal stands today. The argument order `id, timelineId, draft, stanzaName` stays as it is. The remaining headers (`ONLY_MASTER`, `CHECK_STANZA_EXISTS`) and `getNewActionParam` are untouched, so the action type and chaining do not change.

Take a config with id 7, timeline 3 and stanza name "s1". Without the property, both the current and the new code build `new CheckStanzaExistsRequest(7, 3, true, "s1")`, and the encoded JSON is byte-for-byte the same. With the property set to `false`, the current code still sends `true`, because it never reads any setting. The new code builds `new CheckStanzaExistsRequest(7, 3, false, "s1")`, and only the draft field in the encoded payload differs. The field name in the JSON is still whatever the Jackson annotations on the DTO decide. The serialized format does not change, only the value.

On edge cases: a property value that is not a boolean will fail conversion when the bean is created, which is an early and visible failure and is what I want. The setting is read once at construction, so changing it needs a restart. That is acceptable for a deployment-level choice. One comment becomes false and needs updating. The one in `process` claims the flag is always true, so it should say the flag comes from the setting and defaults to true. The header comment at the top of the file should also mention where the flag comes from.

A test should check three things. Building the processor with the five-argument constructor and running `process` puts `true` in the encoded `AGENT_REQUEST_DATA`. Building it with `false` through the six-argument constructor puts `false` there, with id, timeline and stanza prefix unchanged. Both cases still set `ONLY_MASTER` and `CHECK_STANZA_EXISTS`. A Spring context test without the property would also confirm that the placeholder default resolves to `true`.

@@ -3,7 +3,8 @@
  * reapplied. It takes the config id from the reapplying config-storage wrapper and loads the
  * current config through BackupConfigService. It then writes three headers: the JSON request, the
  * ONLY_MASTER strategy and the CHECK_STANZA_EXISTS method. Together they describe the payload, the
- * target hosts and the agent method.
+ * target hosts and the agent method. The request's isDraft flag comes from the
+ * adbm.reapply-backup-config.check-stanza-as-draft setting and defaults to true.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
 
@@ -28,19 +29,43 @@
 import lombok.val;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CheckStanzaExistsProcessor extends AbstractCommonActionProcessor {
+    /**
+     * The isDraft value sent when the setting is not configured.
+     */
+    static final boolean DEFAULT_CHECK_AS_DRAFT = true;
+
     private final BackupConfigService backupConfigService;
+    private final boolean checkAsDraft;
 
     public CheckStanzaExistsProcessor(ActionService actionService,
                                       ActionFactory actionFactory,
                                       AggregationRepository aggregationRepository,
                                       CamelContext camelContext,
                                       BackupConfigService backupConfigService) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, backupConfigService,
+                DEFAULT_CHECK_AS_DRAFT);
+    }
+
+    /**
+     * Creates the processor with the isDraft value to send in every stanza existence check.
+     */
+    @Autowired
+    public CheckStanzaExistsProcessor(ActionService actionService,
+                                      ActionFactory actionFactory,
+                                      AggregationRepository aggregationRepository,
+                                      CamelContext camelContext,
+                                      BackupConfigService backupConfigService,
+                                      @Value("${adbm.reapply-backup-config.check-stanza-as-draft:true}")
+                                      boolean checkAsDraft) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
+        this.checkAsDraft = checkAsDraft;
     }
 
     @Override
@@ -49,10 +74,11 @@
         // The config is reloaded by id rather than read from the wrapper, so the request uses the
         // stored id, timeline and stanza name.
         val backupConfig = backupConfigService.get(outdatedConfigStorage.getBackupConfigStorage().getBackupConfigId());
-        // The stanza name goes into the stanzaPrefix field. The isDraft flag is always true here,
-        // whatever state the loaded config is in.
+        // The stanza name goes into the stanzaPrefix field. The isDraft flag comes from the
+        // adbm.reapply-backup-config.check-stanza-as-draft setting (true unless configured
+        // otherwise), whatever state the loaded config is in.
         val request =
-                new CheckStanzaExistsRequest(backupConfig.getId(), backupConfig.getTimelineId(), true, backupConfig.getStanzaName());
+                new CheckStanzaExistsRequest(backupConfig.getId(), backupConfig.getTimelineId(), checkAsDraft, backupConfig.getStanzaName());
 
         // Json.encode serializes with Jackson, so the field annotations on
         // CheckStanzaExistsRequest decide the names in the payload.
